The test that checks producers wait for their consumers has three gaps. If a check fails while producers are still blocked, the executor is never shut down, and those producer calls stay blocked forever on non-daemon pool threads, which can keep the test JVM from exiting. The one combined assertion also hides which generator failed to block. And the classic topic generator is the only generator whose waiting is never tested, although the tests are meant to check each Artemis generator next to its classic twin. The test should cover all generators, name the culprit and clean up after a failure.

The blocking test creates a cached thread pool and submits one producer call per generator under test: Artemis wildcard, classic wildcard, Artemis topic with two subscribers, Artemis queue, and classic queue. It then sleeps a second and asserts that none of those futures is done. After that it takes the missing consumer destinations and waits up to two seconds on each future. Only the very last statement, executor.shutdown(), tidies up.

The cleanup only works on the happy path. If the assertFalse fails, or one of the get calls throws a TimeoutException, the method exits before shutdown is reached. Even a shutdown would not help the producers that are still blocked, because it does not interrupt running tasks. Executors.newCachedThreadPool() uses the default thread factory, which makes non-daemon threads. A producer blocked until a consumer that never comes therefore pins a non-daemon thread for good. A build that runs the tests in a forked JVM can then hang after the failure instead of reporting it. That is the real defect: a failure in this test can turn into a stuck build.

I considered wrapping the whole body in try/finally with shutdownNow in the finally block. It is the most local fix, but it re-indents every line of the method and buries the actual test logic in noise. Instead I move the executor into an instance field and shut it down from a JUnit @AfterEach method. That method runs whether the test passed, failed an assertion or timed out. JUnit creates a fresh test instance per method by default, so the field is null in every other test, and the method skips it then. This needs one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import.

shutdownNow interrupts the pool threads. Whether that actually wakes a blocked producer depends on how the generators wait internally. Probably they use an interruptible wait such as a latch or a monitor, but I should not rely on it. So the pool also gets a thread factory that marks its threads as daemons. Even a producer that swallows the interrupt can then no longer keep the JVM alive. Executors.newCachedThreadPool accepts a ThreadFactory, so a small lambda that names the thread and calls setDaemon(true) is enough. The pool still gives every blocking call its own thread. I extend the comment about why a cached pool is used to cover the daemon threads too. The trailing executor.shutdown() and its comment go, because the @AfterEach method now does that work in every case.

The second weakness is the combined assertion. It ORs five isDone() calls into one assertFalse. If the classic queue generator, say, started returning its producer destination at once, the report would only say the expression was true. Someone would have to rerun the test to find out which of the five futures completed. Splitting it into one assertFalse per future, each with a message that names the generator and the condition, makes a failure point straight at the culprit. All the original conditions are still checked, just separately, so nothing is loosened.

The third weakness is coverage. The file's header says each Artemis generator is checked next to its classic twin. The blocking test pairs both wildcards and both queue generators, but it only has the Artemis topic generator. PublishSubscribeTopicDestinationGeneratorClassic takes a subscriber count just like its Artemis counterpart. The first test in the file already relies on one consumer call being enough to release a classic topic built with 1. So I add a classic topic generator built with 2 and handle it like the Artemis one. Its producer call goes to the pool, then exactly one subscriber is taken before the sleep, and it must not be done when the others are checked. After the sleep a second subscriber is taken alongside the other releases, and its future must return within two seconds like the rest.

Order matters a little here. For the Artemis topic the producer is submitted first and one consumer is taken afterwards, and I keep the same order for the classic topic, so the producer really starts in the half-released state. The first subscriber call happens on the test thread before the sleep. The second comes after the wildcard consumers and before the queue consumers, next to the Artemis topic's second call, so the release block still reads as one group per generator family.

The comment above the split assertions has to change. It currently says "The topic has one of its two subscribers". With two topic generators that becomes "Both topics have one of their two subscribers", and it now also says that each producer is checked on its own. The comment about the two-second gets still holds as written, since the new classic topic get works the same way as the Artemis one.

Edge cases are limited. The field is an instance field, not a static one. If someone later switched the class to a per-class lifecycle, each test would still assign its own pool before use, and @AfterEach would shut down the latest one. The one-second sleep and two-second timeouts stay as they are, so the timing of the test does not change. The executor passed to supplyAsync is the current field value at call time, which is the pool just created.

To make the difference concrete, take the case where the classic topic generator wrongly returned its producer destination before any subscriber. Today nothing notices, because that generator is never submitted to the pool. With the new lines, classicTopicProducer is done after the sleep, and the test fails with the message naming the classic topic producer and its one of two subscribers. Now take the case where the Artemis queue generator never releases its producer even after queue.nextConsumerDestination(). Today queueProducer.get throws a TimeoutException after two seconds, the method exits, and that producer thread stays alive with nothing to stop it. With the new lines the same exception fails the test, then stopWaitingProducers calls shutdownNow, which interrupts it. Because it is a daemon thread, it cannot hold the JVM open in any case.

The test should thus pin down three things. Every one of the six producer calls blocks while its consumers are missing. Every one returns once they are taken. And no pool thread outlives the test method, whatever its outcome.

@@ -40,6 +40,7 @@
 import org.apache.activemq.artemis.jms.client.ActiveMQDestination;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -53,6 +54,23 @@
      * One profile is enough, because the parameters are built only to obtain a fresh statistic.
      */
     private static final ConnectionProfile[] PROFILES = {new ConnectionProfile("a", "127.0.0.1", 61616, 1099, BrokerRole.MASTER)};
+
+    /**
+     * The pool that runs the blocking producer calls of the current test, or null when the test
+     * starts none.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Interrupts producer calls that are still blocked, which happens when a check fails before
+     * their consumers are taken. Runs after every test, whatever its outcome.
+     */
+    @AfterEach
+    void stopWaitingProducers() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
 
     /**
      * The statistic of one client whose producers each send sendCount messages.
@@ -216,8 +234,13 @@
     @Test
     void producersWaitForTheirConsumers() throws Exception {
         // A cached pool gives each blocking producer call its own thread, so none waits behind
-        // another.
-        ExecutorService executor = Executors.newCachedThreadPool();
+        // another. The threads are daemons, so a producer that stays blocked after a failed check
+        // cannot keep the test JVM alive even if it ignores the interrupt from stopWaitingProducers.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "blocked-producer");
+            thread.setDaemon(true);
+            return thread;
+        });
         WildcardDestinationGenerator wildcard = new WildcardDestinationGenerator();
         CompletableFuture<Destination> wildcardProducer = CompletableFuture.supplyAsync(wildcard::nextProducerDestination, executor);
         WildcardDestinationGeneratorClassic classicWildcard = new WildcardDestinationGeneratorClassic();
@@ -225,8 +248,11 @@
         PublishSubscribeTopicDestinationGenerator topic = new PublishSubscribeTopicDestinationGenerator(2);
         CompletableFuture<Destination> topicProducer = CompletableFuture.supplyAsync(topic::nextProducerDestination, executor);
         // Only one of the two subscribers is taken here, which must not release the topic
-        // producer.
+        // producer. The classic topic generator gets the same treatment.
         topic.nextConsumerDestination();
+        PublishSubscribeTopicDestinationGeneratorClassic classicTopic = new PublishSubscribeTopicDestinationGeneratorClassic(2);
+        CompletableFuture<Destination> classicTopicProducer = CompletableFuture.supplyAsync(classicTopic::nextProducerDestination, executor);
+        classicTopic.nextConsumerDestination();
         PublishSubscribeQueueDestinationGenerator queue = new PublishSubscribeQueueDestinationGenerator(1);
         CompletableFuture<Destination> queueProducer = CompletableFuture.supplyAsync(queue::nextProducerDestination, executor);
         PublishSubscribeQueueDestinationGeneratorClassic classicQueue = new PublishSubscribeQueueDestinationGeneratorClassic(1);
@@ -234,15 +260,21 @@
         // The producers get one second to return; a generator that did not block would have
         // finished by then.
         Thread.sleep(1000);
-        // None may be done yet. The topic has one of its two subscribers, and the other generators
-        // have had no consumer call.
-        assertFalse(wildcardProducer.isDone() || classicWildcardProducer.isDone() || topicProducer.isDone()
-                || queueProducer.isDone() || classicQueueProducer.isDone());
+        // None may be done yet. Both topics have one of their two subscribers, and the other
+        // generators have had no consumer call. Each producer is checked on its own, so a failure
+        // names the generator that did not block.
+        assertFalse(wildcardProducer.isDone(), "wildcard producer returned without a consumer");
+        assertFalse(classicWildcardProducer.isDone(), "classic wildcard producer returned without a consumer");
+        assertFalse(topicProducer.isDone(), "topic producer returned with one of two subscribers");
+        assertFalse(classicTopicProducer.isDone(), "classic topic producer returned with one of two subscribers");
+        assertFalse(queueProducer.isDone(), "queue producer returned without a consumer");
+        assertFalse(classicQueueProducer.isDone(), "classic queue producer returned without a consumer");
 
         // Taking the consumer destinations releases the waiting producers.
         String all = ((ActiveMQDestination) wildcard.nextConsumerDestination()).getName();
         String classicAll = classicWildcard.nextConsumerDestination().getPhysicalName();
         topic.nextConsumerDestination();
+        classicTopic.nextConsumerDestination();
         queue.nextConsumerDestination();
         classicQueue.nextConsumerDestination();
         // The producer destination equals the consumer's wildcard name with # replaced by 0001;
@@ -252,9 +284,8 @@
         // These only have to return within two seconds; a producer that is still blocked fails the
         // test with a TimeoutException.
         topicProducer.get(2, TimeUnit.SECONDS);
+        classicTopicProducer.get(2, TimeUnit.SECONDS);
         queueProducer.get(2, TimeUnit.SECONDS);
         classicQueueProducer.get(2, TimeUnit.SECONDS);
-        // Shutdown lets the idle pool threads end.
-        executor.shutdown();
     }
 }
